The group tab loses the user's selected group whenever its category list is rebuilt. The selection is kept only as a position, so after a search narrows the list and is then cleared, the position from the filtered list is applied to the full list and a different group is shown. A group being added or removed before the selected one has the same effect. The selection should stay on the same group across these reloads, wherever it now sits, and fall back to the first category only when that group no longer exists.

Right now a rebuild without preserve goes through bindCategories, which reloads the manager and replaces categories with categoryManager.getCategories(). The only thing that carries the selection across is categoryIndex, and the existing comment says so directly: without preserve, refreshCategoryView keeps categoryIndex if it is still in range. That is a position, not a group. Nothing ties the number back to the group the user was looking at.

The clearest way this goes wrong is search. With search text, onSearch replaces categories with the filtered list and sets categoryIndex to a position inside that filtered list. When the text is cleared, onSearch calls loadCategories(false), which reaches bindCategories(role, false). That reloads the full list but leaves categoryIndex alone. Take a full list [A, B, C] where all three are groups with contacts. A search that matches only C leaves categories as [C] and categoryIndex 0. Clearing the search rebuilds [A, B, C], keeps categoryIndex 0 and shows A. The user had C open and is switched to A without touching anything.

The same happens on ordinary rebuilds without search. The friendship and contact events are handed to runnables that probably end in loadCategories(false); registerEvents also calls loadCategories(false) when the view is recreated and categories already has data. If a group is inserted ahead of the selected one, the selected group moves down one slot, categoryIndex still points at the old slot, and the neighbour is shown instead. Removing a group ahead of it has the mirror effect.

What I want is for bindCategories, when preserve is false, to remember which category was selected before the reload and find it again afterwards. The capture has to happen before categoryManager.load(), because categories may well be the manager's own list and get refilled in place, so the element at categoryIndex must be read while it still means what the user saw. I am adding a small getSelectedCategory that returns the category at categoryIndex, or null when categories is null or the index is out of range. That range check is what makes the capture safe when the previous list was empty.

Finding it again needs a match rule. onSearch already does this kind of lookup, but only by reference, and its comment admits the selection survives only if the filter returns the same object. After categoryManager.load() I cannot assume the category objects are the same instances, since a manager that rebuilds its list will likely create fresh ContactCategory objects. So I am adding findCategoryIndex, which looks first for the same object and then, if the target has a contact, for a category with the same type whose contact has the same f_roleId. The type check keeps a group from matching a different kind of entry that happens to share a role id. selectContact already identifies categories by con.f_roleId, so this key is consistent with how the fragment addresses groups elsewhere. I copy the target's f_roleId into a long before comparing, so the comparison is numeric. A target without a contact can only be matched by identity, which returns -1 when it is gone.

I run identity as a separate first pass rather than folding both tests into one loop. That way, if two entries ever share a type and role id, the exact object still wins over an earlier lookalike.

When the previous group is found, categoryIndex becomes its new position. When it is not found, I select the first category and set pageIndex back to 0. The reset matters because pageIndex is a single counter for whichever type 2 category is showing. If the selection lands on a different group while pageIndex is still non-zero, loadCategory takes the branch that appends getItems("") instead of requesting page 1. With pageIndex at 0 and items just cleared by bindCategories, a type 2 first category gets the loading footer and a fresh page 1 request. When the same group is found again, I leave pageIndex as it is, because it still describes that group's paging and loadCategory's append branch is right for it.

When previous is null and preserve is false, nothing changes. That only happens when there was no valid selection, and refreshCategoryView still clamps the index the way it does now. The preserve path is untouched too: categoryIndex is still forced to 0 there.

In onSearch I switch to the same helpers so both paths follow one rule. The captured current now comes from getSelectedCategory instead of an unguarded categories.get(categoryIndex) behind a size check, so a stale index can no longer throw there. The identity-only loop is replaced by findCategoryIndex, and -1 maps to 0 as before. For a filter that returns the same objects, the result is identical to today. For one that returns rebuilt objects, the selection now survives where it previously fell to the first entry. The empty-result branch and the ReselectRunnable post stay as they are.

Edge cases. If the selected category is type 0 with no contact and the manager rebuilds its objects, it cannot be found, so the first category is selected and paging resets. That matches the wording of the task. If the full list comes back empty, bindCategories takes the empty-state branch, which clears everything and never looks at previous. On the search-clear path categories is the filtered list at capture time, which is exactly where the user's selection lives. The full list returned by the manager probably contains every filtered entry, so the lookup should succeed.

The comments that the behaviour change would falsify need updating: the registerEvents doc saying categoryIndex is kept, the bindCategories doc and the preserve comment inside it, the onSearch comments about capturing and matching by identity, and the file header, which should mention that the selection follows the group. refreshCategoryView's clamping comment remains true as written.

A test should pin down the search round trip: full list [A, B, C], search that leaves only C, clear, and check that categoryIndex is 2 and that the provider for C's type was pointed at C. A second case inserts a new group at the front of the manager's list while B at index 1 is selected, fires a rebuild, and expects categoryIndex 2. A third removes the selected type 2 group while pageIndex is 3 and expects categoryIndex 0 and a page 1 request for the first category when it is type 2. A fourth keeps the same group with rebuilt objects and checks that pageIndex is left unchanged.

Nothing reachable through newInstance(handler, keyword) changes its signature. The only behaviour a user notices is that the highlighted group and the target list stay on the group they chose.

@@ -6,7 +6,8 @@
  * and the selected category's provider fills items. Type 2 categories are loaded in pages through
  * the provider, with ContactLoadCallback, a loading footer item and a scroll listener. Search text
  * puts every provider into searching mode and filters the categories. Account, friendship and
- * contact events are handed to runnables on the UI thread.
+ * contact events are handed to runnables on the UI thread. When the categories are rebuilt or
+ * filtered, the selection follows the same group to its new position.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -192,8 +193,8 @@
 
     /**
      * Besides registering for events, this triggers the first load. If categories already has
-     * data, as when the view is recreated, preserve is false and categoryIndex is kept; otherwise
-     * preserve is true and the first category is selected.
+     * data, as when the view is recreated, preserve is false and the selected group is kept;
+     * otherwise preserve is true and the first category is selected.
      */
     private void registerEvents()
     {
@@ -261,10 +262,14 @@
 
     /**
      * Reloads the manager and replaces categories with its list, then shows either the empty state
-     * or the selected category.
+     * or the selected category. Without preserve, the group selected before the reload stays
+     * selected at whatever position it now has; when it is gone, the first category is selected.
      */
     private void bindCategories(final Role role, final boolean preserve)
     {
+        // Captured before the reload, since the manager may refill the list that categories
+        // refers to.
+        ContactCategory previous = preserve ? null : getSelectedCategory();
 
         categoryManager.load();
         categories = categoryManager.getCategories();
@@ -302,9 +307,24 @@
             // apply data
             if (preserve)
             {
-                // preserve resets the selection to the first category; without it,
-                // refreshCategoryView keeps categoryIndex if it is still in range.
+                // preserve resets the selection to the first category.
                 categoryIndex = 0;
+            }
+            else if (previous != null)
+            {
+                // Follows the previously selected group to its new position. If it no longer
+                // exists, the first category is selected and paging starts over for it.
+                int index = findCategoryIndex(previous);
+
+                if (index < 0)
+                {
+                    categoryIndex = 0;
+                    pageIndex = 0;
+                }
+                else
+                {
+                    categoryIndex = index;
+                }
             }
 
             // Cleared first, because loadCategory can append to items for a type 2 category that
@@ -335,6 +355,52 @@
 
         categoryAdapter.notifyDataSetChanged();
         loadCategory();
+    }
+
+    /**
+     * Returns the category at categoryIndex, or null when categories is empty or the index is out
+     * of range.
+     */
+    private ContactCategory getSelectedCategory()
+    {
+        if (categories == null || categoryIndex < 0 || categoryIndex >= categories.size())
+            { return null; }
+
+        return (ContactCategory) categories.get(categoryIndex);
+    }
+
+    /**
+     * Returns the position of target in categories, or -1. The same object is preferred; failing
+     * that, a category with the same type whose contact has the same f_roleId matches, so a group
+     * is still found after the manager has rebuilt its category objects.
+     */
+    private int findCategoryIndex(final ContactCategory target)
+    {
+        if (target == null || categories == null)
+            { return -1; }
+
+        for (int index = 0; index < categories.size(); index++)
+        {
+            if (categories.get(index) == target)
+                { return index; }
+        }
+
+        // fall back to the group's contact when the objects were rebuilt
+        if (target.con == null)
+            { return -1; }
+
+        long roleId = target.con.f_roleId;
+
+        for (int index = 0; index < categories.size(); index++)
+        {
+            ContactCategory category = (ContactCategory) categories.get(index);
+
+            if (category.type == target.type && category.con != null
+                    && roleId == category.con.f_roleId)
+                { return index; }
+        }
+
+        return -1;
     }
 
     /**
@@ -539,9 +605,9 @@
 
         if (hasSearchText())
         {
-            // The selected category is captured before filtering so it can be found again by
-            // identity afterwards.
-            ContactCategory current = categories.size() > 0 ? (ContactCategory) categories.get(categoryIndex) : null;
+            // The selected category is captured before filtering so it can be found again
+            // afterwards.
+            ContactCategory current = getSelectedCategory();
 
             for (int index : ((Map<Integer, ContactListProvider>)categoryManager.getCategoryMap()).keySet())
             {
@@ -552,18 +618,11 @@
             categories = categoryManager.filterCategories(categoryManager.getCategoryMap(), categories);
             if (categories.size() != 0)
             {
-                categoryIndex = 0;
-
-                for (int index = 0; index < categories.size(); index++)
-                {
-                    // Compared by reference, so the selection survives only if the filter returns
-                    // the same object.
-                    if (current == categories.get(index))
-                    {
-                        categoryIndex = index;
-                        break;
-                    }
-                }
+                // Matched the same way as after a reload, so the selection survives even if the
+                // filter returns rebuilt category objects.
+                int index = findCategoryIndex(current);
+
+                categoryIndex = index < 0 ? 0 : index;
                 categoryAdapter.notifyDataSetChanged();
 
                 // Posted so that the reselect runs after the category list has processed the data
